The editor always colors its text by token, with no way to show it plain, which gets in the way when the content is not source code. Let callers turn coloring off and on again at any time, with the displayed text following immediately. Coloring stays on by default.

Today updateHighlighting does the same thing every time: it reads the text, replaces all character attributes over the whole document with defaultStyle, and then goes straight on to build a HighlightLexer over that text. Nothing between the reset and the lexer can stop the second step, and the style fields are all private and final, so a caller holding plain prose or a log has no way to keep it from being colored as if it were code.

The reset already produces exactly the plain look I want, so the natural place for the switch is right after it. Returning at the top of the method instead would leave old token colors on the text when coloring is turned off, and newly typed text could pick up the attributes of its neighbours. Swapping the styles for plain ones would still pay for lexing the whole document and would lose the configured colors. A boolean that starts out true keeps the present behaviour for everyone who never touches it.

Take a ten-character document. At present the call applies defaultStyle to offsets 0 to 10 and then always lexes. With coloring off, it applies defaultStyle to the same ten characters and returns before any lexer exists, so every character carries the default attributes. With coloring on, it resets and lexes as it does now.

Setting the flag has to restyle at once, otherwise the display would lag until the next update, so the setter calls updateHighlighting itself. The text component comes from the base class and is probably attached after construction, so the setter only restyles when one is present; a choice made earlier is kept for the first update. Like other Swing calls it belongs on the event dispatch thread. I still have to check that the base class tolerates a direct call, though the attribute changes are the same kind it already sees. A test should pin that text containing a keyword loses its bold when coloring is turned off, stays plain after further typing, and regains the bold when it is turned back on.

@@ -1,7 +1,7 @@
 /*
  * Colors the text of a TextEditorBase document by lexing it and applying a character style per
  * token code. The constructor creates six unnamed styles in the inherited StyleContext. On each
- * update, the whole document is first reset to the default style, then token ranges from
+ * update, the whole document is first reset to the default style, then, if enabled, token ranges from
  * HighlightLexer are restyled. Carriage returns are removed before lexing, and lexer offsets are
  * applied to the document as they are.
  */
@@ -25,6 +25,8 @@
   private final Style literalStyle;
   private final Style commentStyle;
   private final Style errorStyle;
+  
+  private boolean highlightingEnabled = true;
   
   public SyntaxHighlighter() {
     // The look-and-feel text color is the default foreground and also the second color of both
@@ -84,12 +86,27 @@
     return stripped;
   }
   
+  /**
+   * Turns token coloring on or off and restyles the current text to match. While it is off, all
+   * text has the default style. Coloring is on initially.
+   */
+  public void setHighlightingEnabled(boolean enabled) {
+    highlightingEnabled = enabled;
+    // Without a component there is no text to restyle yet; the next update uses the new setting.
+    if (textComponent != null) {
+      updateHighlighting();
+    }
+  }
+  
   @Override
   protected void updateHighlighting() {
     final String text = textComponent.getText();
     // Replacing attributes across the whole length first clears styles left from earlier text
     // before any token is recolored.
     document.setCharacterAttributes(0, document.getLength(), defaultStyle, true);
+    if (!highlightingEnabled) {
+      return;
+    }
     
     final HighlightLexer lexer = new HighlightLexer(new CharArrayReader(stripCarriageReturns(text.toCharArray())));
     int i;
